The service context is assembled from whatever `*AppContext.xml` and `.properties` files sit in the conf directory, in the order the file system happens to list them. When two context files define the same bean, or two property files define the same key, the later one silently wins, and which one that is can differ from host to host.

A conf directory that is missing makes startup die with a bare NullPointerException. A file whose path cannot be resolved makes it fail with an unrelated complaint.

Loading should be deterministic and report these situations clearly:
- Take files in file name order.
- Warn about duplicated property keys, naming the file whose value is used.
- Stop with a meaningful bootstrap error when the directory is missing or unreadable, holds no context file, or a path cannot be resolved.

getAppContextPaths and createPropertyConfigurer each call new File(ServerContext.getO2OHome(), ...).listFiles with a filter, the first on "conf/" and the second on "conf", and use the array exactly as returned. The comments say so openly: the context is built "in the order the file system lists them", and duplicate property keys "resolve by listing order". File.listFiles promises no order at all. One file system may hand back names alphabetically while another uses hash or creation order, so the same set of files can load differently on two machines.

That order is not cosmetic. Spring lets a later location override an earlier one. Suppose aAppContext.xml and zAppContext.xml both define a bean called dataSource. Today whichever file the directory listing yields second wins, and nothing records which one that was. With the change the files are sorted by name first, so zAppContext.xml always wins.

Property files behave the same way. Suppose db.properties and site.properties both set jdbc.url. Today the value depends on listing order. With the change site.properties wins, and a warning names the key, both files and the file whose value is used.

The failure paths are weak too. If the conf directory does not exist, listFiles returns null, and the next line, new String[applicationXmlFiles.length], throws a NullPointerException with no hint about the directory. If getCanonicalPath fails for one file, the error is logged with a null message and that array slot stays null. Spring's FileSystemXmlApplicationContext then probably rejects the null location in its constructor. That happens outside the try around refresh, so the "Load spring config files error" message listing the files is never written either.

If the directory exists but contains no AppContext.xml file, the context is built from an empty location array. It refreshes into an empty factory, and the server carries on with no services at all.

I want a single helper that lists the conf directory for both callers, so the two scans cannot drift apart again.

First, getConfDir returns new File(ServerContext.getO2OHome(), "conf"). The old "conf/" and "conf" spellings name the same directory, so nothing changes there.

Second, listConfFiles(FileFilter) checks that this is a directory and throws a BootstrapException naming its absolute path if not. It also throws one when listFiles still returns null, which happens for an unreadable directory. It then sorts the accepted files with a comparator on File.getName().

I deliberately do not rely on File's natural ordering. It compares whole paths using the platform's rules, which are case-insensitive on Windows, and that would bring back the host-dependent order I am trying to remove. String.compareTo on the name is the same everywhere.

BootstrapException is already imported and already used in this class for datasource test failures, so it is the natural exception for "the service context cannot be built". It is unchecked, so loadAllSvcContext's signature stays as it is. The O2OServer caller simply sees a clearer exception where it used to see a NullPointerException or an IllegalArgumentException.

In getAppContextPaths, a failed canonical path now throws a BootstrapException naming the file, with the IOException as cause, instead of leaving a hole in the array. An empty result also throws, naming the conf directory.

The empty case is the one point where behaviour that used to "succeed" now fails. I think that is what the task wants. A service context with no definitions cannot serve anything, and failing at boot with a message beats failing later on the first getBean.

While the paths are being collected, I also log them at debug level in their final order. The log uses the same lazily created StringBuilder pattern that createPropertyConfigurer already uses for property files, so the order that decides bean overrides can be read from the log.

createPropertyConfigurer keeps its exclusion filter and the list of files it skips untouched. It only swaps the raw listFiles call for listConfFiles, so the locations handed to the PropertyPlaceholderConfigurer are name-sorted. The comment before setLocations changes from "listing order" to "file name order".

Before setLocations, a new warnDuplicatePropertyKeys pass reads each file into a Properties object. It uses Properties.load on a FileInputStream, which is the same ISO-8859-1 reading that Spring's loader probably performs for non-XML files. It keeps a map from key to the file that last defined it. Whenever a put replaces an earlier owner, it logs a warning naming the key, the previous file, the new file and which file's value is used.

With three files defining the same key there are two warnings, and the last one names the final winner, which matches what the configurer resolves. A file that cannot be read is logged at warn and skipped. The configurer reads the same files during refresh and will presumably fail there on its own terms, so I do not want this advisory pass to invent a second, different failure. The stream is closed with IOUtils.closeQuietly from commons-io, which the class already imports.

Several things stay the same:
- The keys "conf" and "web".
- useBeanFactory, setWebBeanFactory and removeWebBeanFactory.
- The post-processor, and the "already created" early return in loadAllSvcContext.
- The filter conditions for both kinds of file.

The refresh try/catch is also untouched. Errors from the directory scan happen before it and propagate directly as BootstrapException, which already carries its own message.

The class header comment currently promises nothing about order or errors. It needs a sentence on name order and on the BootstrapException cases so it stays true.

New imports are needed: java.util.Comparator, HashMap and Map (alongside the existing Map.Entry import), java.io.FileInputStream and java.io.InputStream.

For tests, the interesting cases are the following:
- A temporary O2O home whose conf directory holds aAppContext.xml and zAppContext.xml defining the same bean with different values. After loadAllSvcContext, the bean should come from zAppContext.xml.
- Two property files with one shared key, where the placeholder should resolve to the value from the file that sorts later.
- A home without a conf directory, which should produce a BootstrapException whose message contains the directory path.
- An empty conf directory, which should produce a BootstrapException.

Whether ServerContext lets a test point the O2O home at a temporary directory still has to be checked. Because loadAllSvcContext returns early once svcBeanFactory is set, each such test also has to run against a fresh state. That likely means reflection, or keeping these cases in separate test classes.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out the server's Spring bean factories through one eagerly created singleton,
  * keyed "conf" for the service context and "web" for a factory set from outside. loadAllSvcContext
- * builds the service context from the *AppContext.xml files under the O2O home's conf directory.
- * It resolves placeholders from that directory's .properties files, then lets
+ * builds the service context from the *AppContext.xml files under the O2O home's conf directory,
+ * taken in file name order, and fails with a BootstrapException if that directory is missing or
+ * unreadable or holds no such file. It resolves placeholders from that directory's .properties
+ * files, also in file name order, warning about keys defined in more than one file, then lets
  * ApplicationPostProcessor rewrite datasource and Hibernate dialect definitions from the
  * component's server address config and test each datasource. useBeanFactory("conf") returns a
  * reference whose factory is null until loadAllSvcContext has run, and closeSvcContext expects the
@@ -16,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
@@ -168,31 +175,66 @@
 	
 	private String[] getAppContextPaths() {
 		// Keeps only names ending in "AppContext.xml", for example "svcAppContext.xml". The
-		// context is built from these files in the order the file system lists them.
-		File[] applicationXmlFiles = new File(ServerContext.getO2OHome(), "conf/").listFiles(new FileFilter(){
+		// files are taken in file name order, so when two files define a bean with the same
+		// name the definition from the file that sorts later wins on every host.
+		File[] applicationXmlFiles = listConfFiles(new FileFilter(){
 			public boolean accept(File file) {
 				return file.getName().endsWith("AppContext.xml");
 			}
 		});
+		if(applicationXmlFiles.length == 0) {
+			throw new BootstrapException("No *AppContext.xml file found in " + getConfDir().getAbsolutePath());
+		}
 		String[] appContextResources = new String[applicationXmlFiles.length];
+		StringBuilder debug = null;
+		if(log.isDebugEnabled()) debug = new StringBuilder("Add spring config files to ApplicationContext:");
 		for(int i = 0; i < applicationXmlFiles.length; i++) {
 			try {
-				// If the canonical path cannot be resolved, the error is logged and that array
-				// slot stays null.
 				appContextResources[i] = applicationXmlFiles[i].getCanonicalPath();
 			} catch (IOException ex) {
-				log.error(null, ex);
-			}
-		}
+				// A missing slot would only make the context reject its locations, so startup
+				// stops here naming the file that could not be resolved.
+				throw new BootstrapException("Can not resolve path of spring config file " + applicationXmlFiles[i], ex);
+			}
+			if(log.isDebugEnabled()) debug.append(IOUtils.LINE_SEPARATOR + "    " + appContextResources[i]);
+		}
+		if(log.isDebugEnabled()) log.debug(debug.toString());
 
 		return appContextResources;
+	}
+	
+	private static File getConfDir() {
+		return new File(ServerContext.getO2OHome(), "conf");
+	}
+	
+	/**
+	 * Lists the files of the conf directory accepted by the filter, sorted by file name so the
+	 * result does not depend on the order the file system lists them in. A missing or unreadable
+	 * directory ends startup with a BootstrapException naming it.
+	 */
+	private static File[] listConfFiles(FileFilter filter) {
+		File confDir = getConfDir();
+		if(!confDir.isDirectory()) {
+			throw new BootstrapException("Configuration directory not found: " + confDir.getAbsolutePath());
+		}
+		File[] files = confDir.listFiles(filter);
+		if(files == null) {
+			throw new BootstrapException("Can not read configuration directory: " + confDir.getAbsolutePath());
+		}
+		// Compares names only, so the order is the same on case-insensitive file systems.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return files;
 	}
 	
 	private PropertyPlaceholderConfigurer createPropertyConfigurer() {
 		PropertyPlaceholderConfigurer pc = new PropertyPlaceholderConfigurer();
 		
 		// 找到所有配置文件，转换成Resource[]
-		File[] propertyFiles = new File(ServerContext.getO2OHome(), "conf").listFiles(new FileFilter(){
+		File[] propertyFiles = listConfFiles(new FileFilter(){
 			public boolean accept(File pathname) {
 				String filename = pathname.getName();
 				// 排除以下配置文件
@@ -216,9 +258,40 @@
 		if(log.isDebugEnabled()) log.debug(debug.toString());
 		
 		// Spring lets a key in a later location override the same key in an earlier one, so
-		// duplicate keys resolve by listing order.
+		// duplicate keys resolve by file name order; each such key is reported with the file
+		// whose value is used.
+		warnDuplicatePropertyKeys(propertyFiles);
 		pc.setLocations(locations);
 		return pc;
+	}
+	
+	/**
+	 * Warns about every key defined in more than one of the given files, which must be in the
+	 * order they are handed to the configurer; the later file's value is the one used.
+	 */
+	private static void warnDuplicatePropertyKeys(File[] propertyFiles) {
+		Map<String, File> owners = new HashMap<String, File>();
+		for(File file : propertyFiles) {
+			Properties props = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch(IOException ex) {
+				// Left to the configurer, which reads the same files when the context refreshes.
+				log.warn("Can not read property file " + file, ex);
+				continue;
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+			for(String key : props.stringPropertyNames()) {
+				File previous = owners.put(key, file);
+				if(previous != null) {
+					log.warn("Property " + key + " is defined in both " + previous + " and " + file
+							+ ", the value from " + file.getName() + " is used");
+				}
+			}
+		}
 	}
 	
 	/**
